When the control service rejects a request, callers of the control repository get only a bare Exception with a text. sendControlData reads the server's error body and throws it away, getControlData and fetchLogs lose the HTTP status code, and the other methods drop the error body. Screens therefore cannot react differently to a 404 and a 503, or show the server's explanation. Every such failure should give callers the status code and the unmodified error body, and show when a successful response merely lacked its content. Existing message texts, and whether a method throws or returns a Result, must stay the same.

Six methods in this repository inspect a Retrofit Response and build an error from it: postControlFilter, sendControlData, getControlList, deleteControl, getControlData and fetchLogs. Each of them creates a plain Exception whose only content is a message string. A caller that wants to know what happened has to parse that string, and the string differs from method to method.

The information lost also differs. postControlFilter, sendControlData, getControlList and deleteControl put the status code and the reason phrase in the message and leave out the error body. getControlData and fetchLogs do the opposite: they put the error body in the message and leave out the status code. No method gives a caller both, although the Response object holds both at the moment the error is created.

The clearest case is sendControlData. Its failure branch calls response.errorBody()?.string() and ignores the value. This is the method that submits a form, so the error body is probably where the server says which part of the form it refuses. The text is already in memory, yet the caller receives only a message such as "Error: 422 - Unprocessable Entity". Over HTTP/2 it is worse, because that protocol has no reason phrase and the message ends after the dash.

I want one exception type that carries the status code and the error body as properties, and I want all six methods to use it. It extends Exception, so code that catches Exception or calls exceptionOrNull keeps working. The messages stay exactly as they are, because a screen may well display them directly. A caller that needs more checks the type and reads the properties.

Retrofit's own HttpException is an obvious alternative, since it already has a code. I decide against it for two reasons. It composes its own message, so the texts "Hata", "Silme işlemi başarısız" and the others would change. It also leaves the error body inside the Response, where string() consumes it: the first reader gets the text and a second reader gets an empty string. A property that holds the text already read has no such trap.

I also consider making every method return a Result, or making every method throw. That would be more uniform, but these methods are overrides of ControlRepository, so their signatures belong to the interface and a change there would reach every caller. The split between throwing and returning therefore stays, and only the content of the error becomes uniform. The four lookup getters stay out of this, because they return mapped values directly and have no Response to examine.

The error body is exposed as raw text. It is tempting to parse it as JSON and extract a message field, but nothing in this code says what shape the server's errors have, and a gateway in front of the server can just as well answer with HTML. Guessing a field name would give null for reasons that nobody could see. With the raw text, the caller that knows the format can parse it.

Take sendControlData with a 422 response whose body is {"error":"date missing"}. Today the result is a failure with the message "Error: 422 - Unprocessable Entity", and the body text is gone. With the new type the message is the same, statusCode is 422 and errorBody is {"error":"date missing"}. For fetchLogs with a 503 response and the body "maintenance", the thrown message is "Failed to fetch logs: maintenance" both before and after. Today the number 503 appears nowhere in that exception, and afterwards statusCode holds it.

Some failures come from a successful status. getControlList throws "Yanıt boş!" when the body or its data is missing, getControlData reports "Response body is null", and postControlFilter sends a successful response without a body to its failure branch. These also get the new type, with the real status code and a null errorBody. A statusCode of 200 on an exception could confuse a reader, so the type has a property, isEmptyResponse, that is true for 200 to 299. fetchLogs keeps returning an empty list when its data is missing, since that is its present contract and not a failure.

Reading the error body needs care, because four of the methods put only the status in their message. getControlList, deleteControl and postControlFilter do not read the body at all today. If reading it threw an IOException, the status they report now would be hidden behind an unrelated error. The shared reading function therefore catches IOException and returns null. Retrofit buffers error bodies, so this should hardly ever occur. If it did, getControlData and fetchLogs would report a message ending in "null" together with the status code, instead of the IOException, and I think that is the more useful answer.

For getControlData and fetchLogs, the text is needed twice, once in the message and once in the property. Because string() consumes the body, the text has to be read once into a local value and used for both. A missing body still gives "API error: null", and an empty one still gives "API error: " with nothing after the space. For that reason I do not normalise an empty body to null, since doing so would alter the message.

The construction goes into small private extension functions on Response, one for each kind of message: by status, by error body, and for missing content. The call sites then keep only the words that differ between them. The constructor of ControlRepositoryImpl does not change, so the dependency module that builds it with ControlRepositoryImpl(controlFilterService) is unaffected. The comment at the top of the file and the one on deleteControl describe the errors, so both should mention the new type.

Failures without a usable Response keep their present types. A lost connection still reaches the caller as the exception the network layer throws, and a body that is not a JSON object still fails with the exception from JSONObject. This separation is useful in itself: if the error is a ControlApiException, the server has answered, and otherwise something else went wrong. The catch blocks that wrap exceptions in Result.failure need no change for this.

Tests should use a fake ControlApiService that returns Response.error with a chosen code and body. For each of the six methods they should check the exact message, statusCode and errorBody, so that the existing texts are pinned alongside the new properties. Further cases should cover an empty error body in getControlData, a successful response without a body in postControlFilter, getControlList and getControlData, and an IOException from the service in sendControlData, which must come back with its own type. For fetchLogs, a successful response without a body must still give an empty list.

@@ -3,8 +3,10 @@
  * making one service call per method and mapping the returned DTOs to domain models through mapper
  * objects. Errors are handled in three ways: postControlFilter, sendControlData and getControlData
  * catch exceptions and return a Result; getControlList, deleteControl and fetchLogs throw when the
- * response is not successful; and the four lookup getters return mapped values directly. The
- * injected service is the only state, and the methods can be called in any order.
+ * response is not successful; and the four lookup getters return mapped values directly. In the
+ * first two groups, a response that is rejected or lacks required content is reported as a
+ * ControlApiException, which holds the HTTP status code and the server's error body. The injected
+ * service is the only state, and the methods can be called in any order.
  */
 package com.calvolin.tedsuitemobile.data.repositories
 
@@ -34,11 +36,36 @@
 import com.calvolin.tedsuitemobile.domain.repositories.ControlRepository
 import com.calvolin.tedsuitemobile.data.dto.VideoItemIdRequest
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
 import retrofit2.Response
+
+/**
+ * Reports a response from the control service that was rejected or lacks required content. It is
+ * either thrown or carried by a failed Result, depending on the method. Failures of any other kind,
+ * such as a lost connection or content that cannot be parsed, keep their own exception types.
+ *
+ * @property statusCode the HTTP status code of the response, for example 404.
+ * @property errorBody the text the server sent with a rejected request, exactly as received. It is
+ * null if there was no error body or if it could not be read.
+ */
+class ControlApiException(
+    message: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : Exception(message) {
+
+    /**
+     * True if the server accepted the request, but the response lacked the content that the
+     * repository method needs. False if the server rejected the request.
+     */
+    val isEmptyResponse: Boolean
+        get() = statusCode in 200..299
+}
 
 class ControlRepositoryImpl(private val service: ControlApiService) : ControlRepository {
 
@@ -62,8 +89,9 @@
                 Result.success(videoModels to paginationInfo)
             } else {
                 // For example, a 404 response yields a message that starts with "Error: 404 - ",
-                // followed by the reason phrase Retrofit reports.
-                Result.failure(Exception("Error: ${response.code()} - ${response.message()}"))
+                // followed by the reason phrase Retrofit reports. A successful response without a
+                // body is reported the same way, with its own status code and no error body.
+                Result.failure(response.statusFailure("Error"))
             }
         } catch (e: Exception) {
             // This catches exceptions from DTO conversion, the network call and mapping alike, and
@@ -93,10 +121,10 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                // Sunucudan dönen hata gövdesi okunuyor
-                response.errorBody()?.string()
-                // The failure message holds only the status code and reason phrase.
-                Result.failure(Exception("Error: ${response.code()} - ${response.message()}"))
+                // The failure message holds only the status code and reason phrase. The server's
+                // error body, which may explain why the form was refused, is in the exception's
+                // errorBody property.
+                Result.failure(response.statusFailure("Error"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -124,24 +152,26 @@
     override suspend fun getControlList(videoItemId: Int): List<IsgControlList> {
         val response = service.getVideoItemIsgControls(VideoItemIdRequest(videoItemId))
         // A non-successful response throws instead of returning a Result. Callers must catch the
-        // exception.
-        if (!response.isSuccessful) throw Exception("Hata: ${response.code()} - ${response.message()}")
-
-        // A missing body or missing data throws. The message means "response empty".
-        val data = response.body()?.data ?: throw Exception("Yanıt boş!")
+        // exception, and can read the status code and the error body from it.
+        if (!response.isSuccessful) throw response.statusFailure("Hata")
+
+        // A missing body or missing data throws. The message means "response empty", and
+        // isEmptyResponse is true on the exception.
+        val data = response.body()?.data ?: throw response.emptyFailure("Yanıt boş!")
         return IsgControlListMapper.mapFromDtoList(data)
     }
 
     /**
      * Returns nothing on success. Any non-2xx status throws, with a message that means "delete
-     * failed" plus the code and reason phrase.
+     * failed" plus the code and reason phrase. The exception is a ControlApiException, so the
+     * status code and the server's error body can also be read from its properties.
      */
     override suspend fun deleteControl(controlId: Int)  {
         val request = DeleteControlRequest(id = controlId)
         val response = service.deleteControl(request)
 
         if (!response.isSuccessful) {
-            throw Exception("Silme işlemi başarısız: ${response.code()} - ${response.message()}")
+            throw response.statusFailure("Silme işlemi başarısız")
         }
 
     }
@@ -159,11 +189,11 @@
                     // throws, and the catch below turns that into a failure.
                     val jsonObject = JSONObject(it.string())
                     Result.success(jsonObject)
-                } ?: Result.failure(Exception("Response body is null"))
+                } ?: Result.failure(response.emptyFailure("Response body is null"))
             } else {
-                val errorBody = response.errorBody()
-                // If there is no error body, the message reads "API error: null".
-                Result.failure(Exception("API error: ${errorBody?.string()}"))
+                // If there is no error body, the message reads "API error: null". The status code
+                // is not part of the message, but the exception holds it.
+                Result.failure(response.bodyFailure("API error"))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -174,8 +204,8 @@
     override suspend fun fetchLogs(videoItemId: Int): List<LogEntry> {
         val response = service.getLogs(VideoItemIdRequest(videoItemId))
         // Unlike getControlList, this message uses the server's error body text instead of the
-        // status code.
-        if (!response.isSuccessful) throw Exception("Failed to fetch logs: ${response.errorBody()?.string()}")
+        // status code. The status code can be read from the exception's statusCode property.
+        if (!response.isSuccessful) throw response.bodyFailure("Failed to fetch logs")
 
         // A missing body or data gives an empty list instead of an exception, so an empty log and
         // an empty response look the same to callers.
@@ -183,6 +213,45 @@
         return data.map { with(LogEntryMapper) { it.toDomain() } }
     }
 
+    /**
+     * Describes a response by its status. For example, the prefix "Error" and a 404 response give
+     * the message "Error: 404 - Not Found". The error body is kept out of the message and is
+     * available only as a property of the exception.
+     */
+    private fun Response<*>.statusFailure(prefix: String): ControlApiException {
+        return ControlApiException("$prefix: ${code()} - ${message()}", code(), readErrorBody())
+    }
+
+    /**
+     * Describes a rejected response by its error body. The message ends in "null" if there is no
+     * error body. The status code is available only as a property of the exception.
+     */
+    private fun Response<*>.bodyFailure(prefix: String): ControlApiException {
+        // The body can be consumed only once, so the message and the property share this value.
+        val body = readErrorBody()
+        return ControlApiException("$prefix: $body", code(), body)
+    }
+
+    /**
+     * Describes a successful response that lacks required content. Such a response never has an
+     * error body.
+     */
+    private fun Response<*>.emptyFailure(message: String): ControlApiException {
+        return ControlApiException(message, code(), null)
+    }
+
+    /**
+     * Reads the error body as text, and consumes it. A read error gives null, so that it cannot
+     * hide the status code of the response that is being reported.
+     */
+    private fun Response<*>.readErrorBody(): String? {
+        return try {
+            errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 
 
 }
